The new-user activity popup cannot be closed with the back key at all. It switches off cancelling when it builds its views, so a user who presses back stays stuck on it until they find the small close button. Some screens that show this popup should be able to let the back key close it. When it does, the popup must behave exactly like the close button: the show is recorded, the opt-out checkbox is honoured, and added dismiss listeners run. The default must stay as today, so that existing screens are unaffected.

Today initViews calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else in the class reacts to the back key. The platform Dialog only cancels on back when it is cancelable, so a back press on this popup simply does nothing. The only ways out are the close button or a picture tap, and the tap itself ends in closeView.performClick(). The close click listener is the one place that calls recordNewUserFirstShowTime and recordNewUserShown on ActivityPopManager before dismissing.

The obvious shortcut is to let callers make the dialog cancelable. That does not work well here, for two reasons. First, initViews runs from onCreate and calls setCancelable(false) itself. A caller that sets cancelable before show would therefore be silently overridden the first time the dialog is created. Second, even if cancelling were allowed, the cancel path goes straight to dismiss. It skips the two ActivityPopManager calls. The dismiss listener would still record an opt-out if the box is checked, but the show itself would never be recorded. ActivityPopManager would then probably think the popup was never seen and offer it again. So a back close has to run the same steps as the close button, not the generic cancel.

I therefore move the body of the close click into one private method that records the first show time, records the shown state and dismisses. The close listener calls it, and so does an override of onBackPressed. The override acts only when a new boolean option is on, and a public setter sets that option. With the option off, onBackPressed deliberately does not call super, so nothing changes from today. The dialog stays non-cancelable, and the platform default would do nothing anyway. With the option on, the back key takes the same path as the close button. The existing dismiss listener then still reads the checkbox and forwards to everything added through addOnDismissListener.

The picture tap keeps calling closeView.performClick(). Because the click listener now delegates to the shared method, the comment beside that call stays true: it still triggers the close click event, records the state and closes the popup. Touch outside stays disabled; the option concerns only the back key. I also extend the header comment so it mentions the back-key behaviour, since it currently describes closing only through the close button.

The option is a plain field read at the moment of the back press, so a caller can set it any time before or after show. It does not depend on onCreate having run. The shared method does not touch closeView, so it is safe to call from onBackPressed without a null check. The back key can only reach a dialog that is showing, and by then onCreate has built the views the dismiss listener uses. The constructor signature stays as it is. ActivityPopManager builds the dialog with the activity and the pop info, and it keeps compiling and keeps today's behaviour because the option defaults to false.

Here are two examples. Suppose a screen leaves the option alone and the user presses back. Today nothing happens, and afterwards nothing happens either. Now suppose a screen calls the setter with true, the user is signed in, and the checkbox row is visible and checked. Today a back press still does nothing. Afterwards it records the first show time and the shown state, dismisses, and the dismiss listener records the no-longer-show start. The listeners ActivityPopManager added are then notified, just as if the close button had been tapped.

I considered registering a platform back callback through OnBackInvokedDispatcher instead. However, that is tied to newer API levels. Overriding onBackPressed on the Dialog itself is the approach that works across the versions this code plausibly targets, and it keeps the change inside this class.

A test should pin down three things. With the option off, onBackPressed leaves the dialog showing and makes no ActivityPopManager calls. With the option on, a back press produces the same recordNewUserFirstShowTime and recordNewUserShown calls and the same listener callbacks as a close-button tap. A checked box still leads to recordNewUserNoLongerShowStart on a back close.

@@ -4,7 +4,9 @@
  * through ActivityPopManager, and the dismiss handler records an opt-out and forwards to added
  * listeners. The opt-out checkbox row is visible only when UserSession reports a user. A picture
  * tap without a user starts the jump with a callback; the callback asks the server for the
- * activity state and, if the activity is still open, runs its jump action.
+ * activity state and, if the activity is still open, runs its jump action. The back key is ignored
+ * unless a caller turns on closing by back; a back close then records the show exactly like the
+ * close button.
  */
 package app.dialog2;
 
@@ -55,6 +57,10 @@
      * May be null; the picture tap and the image load then do nothing.
      */
     private final ActivityPopInfo info;
+    /**
+     * Whether the back key closes the dialog like the close button. Off by default.
+     */
+    private boolean closeOnBack;
     public NewUserActivityDialog(Context context, ActivityPopInfo info) {
         super(context, R.style.AppTheme_GeneralDialog);
         this.info = info;
@@ -101,9 +107,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityPopManager.getInstance().recordNewUserFirstShowTime();
-                ActivityPopManager.getInstance().recordNewUserShown();
-                NewUserActivityDialog.this.dismiss();
+                closeAndRecord();
             }
         });
 
@@ -200,6 +204,14 @@
         }
     }
 
+    /**
+     * Lets the back key close the dialog the way the close button does. Off by default, so the
+     * dialog keeps ignoring the back key unless a caller opts in. May be called before or after show.
+     */
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,4 +221,22 @@
         applyWindowSize();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so without the option the back key does nothing.
+        if(closeOnBack){
+            closeAndRecord();
+        }
+    }
+
+    /**
+     * Records the show through ActivityPopManager and dismisses; shared by the close button and
+     * the back key.
+     */
+    private void closeAndRecord(){
+        ActivityPopManager.getInstance().recordNewUserFirstShowTime();
+        ActivityPopManager.getInstance().recordNewUserShown();
+        NewUserActivityDialog.this.dismiss();
+    }
+
 }
